The self-check record list never learns that it has reached the end. When a pull-up page comes back with no months, the page counter stays raised, so each further pull-up asks the server for yet another empty page further along and the footer keeps offering more. Once an empty page arrives, the list should stop offering and requesting more pages and keep its page counter on the last page that had data. A short "没有更多数据了" toast should say why. Pulling down, or a reload event, should bring back paging once a first page with data arrives.

Right now `onPullUpToRefresh` raises `pageIndex` and calls `getList` with no condition. Apart from the resets to 1 in `refresh` and `initViews`, the only way `pageIndex` comes back down is `onFailure`. A successful reply whose `monthList` is empty goes into the `else` branch of `dataDeal`. That branch only hands `mList`, `mPullToRefresh` and `llNoData` to `Utils.noDataPullToRefreshExpandPerfect` and leaves `pageIndex` as it is. The mode set in `initViews` is `Mode.BOTH`, and nothing in the file changes it afterwards, so the footer can always be pulled.

Take the last page that had data as 3. A pull-up makes `pageIndex` 4, and the server returns no months. The counter stays at 4. The next pull-up asks for 5, then 6, and so on. Each of these is a wasted request, and the list gives no sign that it has shown everything. If the server ever did have new records on page 4, the counter would already have skipped past it.

What I want is an explicit "no more pages" state. It is set when an empty page arrives and cleared only when a page-1 reply with data arrives. I keep it in a new boolean field, `hasMore`. It starts as true, so a fresh fragment behaves exactly as it does now.

A small private helper sets the field and switches the pull mode together. That way the two cannot drift apart. With more pages the mode is `Mode.BOTH`, as `initViews` sets it. Without them it is `Mode.PULL_FROM_START`, so the footer disappears and the user can only pull down.

In the empty branch of `dataDeal`, a page with `pageIndex > 1` is a failed load-more. I lower `pageIndex` by one so it again names the last page with data, and I show the toast there, because that is the moment the user asked for more and got nothing.

A page-1 reply that comes back empty also means there is nothing more to fetch. So I clear the state in that case as well, but without a toast, because the no-data view already says it. I call the helper after `Utils.noDataPullToRefreshExpandPerfect`. That helper probably adjusts the list's visibility, and it may touch the mode, so my switch has to come last to win.

To re-enable paging, I considered resetting the state inside `refresh()`. I decided against it. A refresh that fails goes through `onFailure`, which puts back `pageBeforeRefresh` and keeps the list as it was. If that list had already hit its end, paging should stay off. So the reset belongs in the page-1 branch of `dataDeal`, beside `mList.clear()` and `lastMonthName=""`, and only once data has actually come back. A refresh that returns an empty page 1 keeps paging off, which is also correct.

I also add a guard in `onPullUpToRefresh`. The mode switch already keeps the gesture from firing, but the method can still be called directly. Some code in the program calls it with a null view, so the guard must not touch `refreshView`. It calls `mPullToRefresh.onRefreshComplete()` and returns without raising `pageIndex`. On a fresh fragment `hasMore` is true, so such a call still raises the page and requests it as before. The comment in that method, which says only a failure lowers the page again, has to mention the empty page too. The class header, which says pull-up simply asks for the next page, gets the same correction.

Here are two examples with the new code. First: page 3 is the last page with data, and a pull-up brings back an empty `monthList` for page 4. `pageIndex` returns to 3, the toast appears, and the mode becomes `PULL_FROM_START`. If `onPullUpToRefresh` is then called directly, it completes the refresh and leaves `pageIndex` at 3. A pull-down then sets `pageBeforeRefresh` to 3 and `pageIndex` to 1. When page 1 returns months, the list is cleared, the mode goes back to `BOTH`, and the next pull-up asks for page 2.

Second: the first load returns an empty page 1. `pageIndex` stays at 1, there is no toast, and paging is off until a later refresh brings data. Under the current code, pull-ups in that case would have gone on asking for pages 2, 3 and beyond.

Some things stay as they are: how `onSuccess` handles codes other than "1", the arithmetic in `onFailure`, and the merging in `checkAndAddData`. A test should check three things. An empty page-2 reply leaves `pageIndex` at 1, and a following `onPullUpToRefresh(null)` does not raise it. A page-1 reply with months makes pull-up work again. And a first call to `onPullUpToRefresh(null)` on a new fragment still raises the page to 2.

@@ -3,7 +3,8 @@
  * child tap opens the record's detail screen, and the add button opens the self-check screen. The
  * first load starts once, from whichever of setUserVisibleHint or onResume first sees the fragment
  * visible while isFirst is set. After that, pull-down reloads page 1, pull-up asks for the next
- * page, and an "OK" EventBus string also reloads page 1. Replies flow through onSuccess into
+ * page until an empty page marks the end, and an "OK" EventBus string also reloads page 1. A page 1
+ * with data turns pull-up back on. Replies flow through onSuccess into
  * dataDeal and checkAndAddData, which merge months that continue the last shown group. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroy.
  */
@@ -79,6 +80,11 @@
      * checkAndAddData.
      */
     private String lastMonthName="";//最后一个月的数据
+    /**
+     * False once a page came back empty: pull-up is turned off until a page-1 reply brings data
+     * again. A failed refresh keeps the current value, like the list it keeps.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,13 +217,23 @@
                         if (pageIndex == 1) {
                             mList.clear();
                             lastMonthName="";
+                            // Fresh first page with data: later pages may exist again.
+                            setHasMore(true);
                         }
                         checkAndAddData(tempList);
                         expandAll();
                     }else {
+                        // An empty page marks the end of the records. An empty pull-up page is
+                        // not kept, so pageIndex returns to the last page that had data.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            CommonUtil.StartToast(getActivity(), "没有更多数据了");
+                        }
                         // When a page returns nothing, the helper shows the no-data view or the
                         // list from mList.
                         Utils.noDataPullToRefreshExpandPerfect(mList,mPullToRefresh,llNoData);
+                        // Set after the helper so the pull-up footer stays off.
+                        setHasMore(false);
                     }
                 }
                 break;
@@ -261,6 +277,16 @@
     }
 
     /**
+     * 设置是否还有更多，并切换上拉
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // Without more pages only pull-down stays, so the footer no longer offers loading.
+        mPullToRefresh.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -302,7 +328,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // The page is raised before the request, and a failure lowers it again.
+        // After the last page nothing is requested and pageIndex stays on the last page with
+        // data. refreshView is not used, so a direct call with null is fine.
+        if (!hasMore) {
+            mPullToRefresh.onRefreshComplete();
+            return;
+        }
+        // The page is raised before the request, and a failure or an empty page lowers it again.
         pageIndex++;
         getList();
     }
